PendingFilesToTransfer can only remember one file path, even though its name and comments speak of pending files. A user who picks several attachments and then rotates the screen, or comes back after the process was killed, gets at most one of them back. All the others are lost.

The object should be able to hold an ordered group of pending files that share one resize view. That group should survive parcelling, and the sender should be able to drop each file once it goes out. Existing single-file callers must keep working and getting the same result.

Today the class keeps a single `mPendingFilePathToTransfer` string next to an optional `FileTransferController.ViewWrapper`. `writeToParcel` writes three values: the path, then the view ordinal with -1 meaning no view, then the estimated size, which is also -1 when there is no view. The private `Parcel` constructor reads them back in that order. That round trip is fine for one file. The class, though, is named for files in the plural and is meant to hold whatever the user was trying to send when state had to be saved. With one string, a multi-select send can only be restored partly.

I want one list of paths to be the storage. The one-file case is then just a list of length one, so it needs no special branch. The field becomes an `ArrayList<String>` created once and never reassigned. The existing `(String, ViewWrapper)` constructor adds its path only when the path is non-null. Today a null path comes back from `getPendingFilesToTransfer()` as null. With the list, a null path leaves the list empty, and the getter returns the first entry or null when the list is empty. A caller that passes null still gets null. A caller that passes "/a.jpg" still gets "/a.jpg".

To build an instance from several paths, my first thought is a second public constructor that takes a `List<String>`. That would make any existing `new PendingFilesToTransfer(null, view)` call ambiguous between the String and List overloads, and code elsewhere in the program that compiles today would break. A static factory, `fromPaths`, avoids the clash. It delegates to the existing constructor with a null path, which gives an empty list and the view, and then appends the non-null entries in order. Skipping nulls matters for the parcel layout. The first path is written with `writeString`, and a null read back there is treated as "no files", so a null in the list would not survive the round trip cleanly.

For reading, callers get `getPendingFilePathsToTransfer()`, which returns an unmodifiable view so nobody can change the list behind the object's back. They also get `getPendingFileCount()`. For the sending flow, `removePendingFile(String)` drops one path after it has gone out. The caller can then save the object again and only the rest is restored. That makes the object mutable through one narrow door. This is intended, because the whole point is to track what is still pending.

The parcel layout is the delicate part. I keep the first three fields exactly where they are: first path, view ordinal, estimated size. After them I add an int count of the remaining paths, followed by that many strings. The existing comments warn that reads must mirror writes, so both sides change together. The comment in the reading constructor has to describe the longer sequence, and the comment in `writeToParcel` about the trailing long stays true as written. Parcels are probably only written and read by the same build of the app, through saved instance state or intents, so a layout that changes in step on both sides is safe. The count also means the reader never reads past its own data into whatever the surrounding bundle holds next.

I also considered writing everything as one string list at the front, for example with `writeStringList`. That would move the view ordinal and size to later positions and rewrite more of the reader than needed. Keeping the head of the record identical and appending the tail keeps the change local. The ordinal and size handling, including the negative-ordinal check, stays untouched.

On the writing side, the count is `Math.max(0, size - 1)`, so an empty instance writes a null first path and a count of 0. The loop then writes indexes 1 through that count. On the reading side, the first string is added only when it is non-null, and then exactly `remainingCount` strings are appended. For an empty instance the reader sees null, the view fields, and 0, and rebuilds an empty list. That matches what was written.

A concrete case: an instance made with the old constructor from "/a.jpg" and a view with ordinal 2 and size 1000. It currently parcels as "/a.jpg", 2, 1000. It will parcel as "/a.jpg", 2, 1000, 0, and read back as a one-element list whose getter returns "/a.jpg" and whose view is rebuilt exactly as before. Another case: `fromPaths` with "/a.jpg", null, "/b.jpg" and no view. The null is dropped, the list is "/a.jpg", "/b.jpg", and the parcel holds "/a.jpg", -1, -1, 1, "/b.jpg". The reader restores both paths and a null view. If `removePendingFile("/a.jpg")` is called first, the parcel becomes "/b.jpg", -1, -1, 0.

The new code uses `ArrayList`, `Collections` and `List`, so those three imports are needed. The class-level description still fits. The javadoc on the single-file getter has to say it returns the first pending file, or null when there is none, because "the pending files" is no longer accurate for that method.

Tests should check several things. First, a round trip through a `Parcel` for a single path with a view, and for a single path without one, giving the same getter results as today. Second, a round trip for several paths, keeping their order and the count. Third, that an empty instance, made from a null path or an empty list, restores as empty with a null first path. Fourth, that nulls passed to `fromPaths` are skipped. Fifth, that `removePendingFile` returns false for a path that is not there and true otherwise, and that the parcel written afterwards carries only the remaining paths. A test that writes two instances back to back into one parcel and reads both would show that the count keeps the reader from running into the second record.

What callers already do keeps its behaviour. The two-argument constructor, `getPendingFilesToTransfer()`, `getResizeView()`, `describeContents()` and the `CREATOR` all keep their signatures and results. The only differences a caller can notice are the new factory and accessors, and the extra trailing count in the parcel.

@@ -6,13 +6,17 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 import com.calmetra.wmc.chats.controllers.FileTransferController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that will contain all the important fields and methods to be saved and recovered when it comes to transfering pending files
  *
  */
 public class PendingFilesToTransfer implements Parcelable
 {
-    private String mPendingFilePathToTransfer = null;
+    private final ArrayList<String> mPendingFilePathsToTransfer = new ArrayList<String>();
     private FileTransferController.ViewWrapper mResizeView = null;
 
     /**
@@ -22,8 +26,34 @@
      */
     public PendingFilesToTransfer(String pendingFilesToTransfer, FileTransferController.ViewWrapper view)
     {
-        mPendingFilePathToTransfer = pendingFilesToTransfer;
+        if (pendingFilesToTransfer != null)
+        {
+            mPendingFilePathsToTransfer.add(pendingFilesToTransfer);
+        }
         mResizeView = view;
+    }
+
+    /**
+     * Method responsible for creating instances of PendingFilesToTransfer holding several files that share one resize view
+     *
+     * @param pendingFilesToTransfer Paths of the pending files to transfer, in sending order. Null entries are skipped
+     * @param view Resize view applied to every pending file
+     * @return a new PendingFilesToTransfer with the given paths
+     */
+    public static PendingFilesToTransfer fromPaths(List<String> pendingFilesToTransfer, FileTransferController.ViewWrapper view)
+    {
+        PendingFilesToTransfer pending = new PendingFilesToTransfer(null, view);
+        if (pendingFilesToTransfer != null)
+        {
+            for (String path : pendingFilesToTransfer)
+            {
+                if (path != null)
+                {
+                    pending.mPendingFilePathsToTransfer.add(path);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -33,9 +63,14 @@
      */
     private PendingFilesToTransfer(Parcel in)
     {
-        // Reads must follow the order writeToParcel writes: path, view ordinal, then estimated
-        // size. Changing one side alone shifts every later field.
-        mPendingFilePathToTransfer = in.readString();
+        // Reads must follow the order writeToParcel writes: first path, view ordinal, estimated
+        // size, then the count of the remaining paths and the paths themselves. Changing one side
+        // alone shifts every later field.
+        String firstPath = in.readString();
+        if (firstPath != null)
+        {
+            mPendingFilePathsToTransfer.add(firstPath);
+        }
         // The ordinal follows FileStorePath.View declaration order, so reordering that enum
         // changes which view a parcel restores to.
         int viewOrdinal = in.readInt();
@@ -43,16 +78,53 @@
         // A negative ordinal marks a missing resize view
         mResizeView = viewOrdinal < 0 ? null
                 : new FileTransferController.ViewWrapper(FileStorePath.View.values()[viewOrdinal], estimatedSize);
+        // The remaining paths come after the resize view so the first fields keep their positions
+        int remainingCount = in.readInt();
+        for (int i = 0; i < remainingCount; i++)
+        {
+            mPendingFilePathsToTransfer.add(in.readString());
+        }
     }
 
     /**
-     * Method responsible for returning the pending files that user was trying to send
+     * Method responsible for returning the first pending file that user was trying to send
      *
-     * @return path of pending files
+     * @return path of the first pending file, or null when there is none
      */
     public String getPendingFilesToTransfer()
     {
-        return mPendingFilePathToTransfer;
+        return mPendingFilePathsToTransfer.isEmpty() ? null : mPendingFilePathsToTransfer.get(0);
+    }
+
+    /**
+     * Method responsible for returning every pending file that user was trying to send
+     *
+     * @return read-only list of pending file paths, in sending order
+     */
+    public List<String> getPendingFilePathsToTransfer()
+    {
+        return Collections.unmodifiableList(mPendingFilePathsToTransfer);
+    }
+
+    /**
+     * Method responsible for returning how many files are still pending
+     *
+     * @return number of pending files
+     */
+    public int getPendingFileCount()
+    {
+        return mPendingFilePathsToTransfer.size();
+    }
+
+    /**
+     * Method responsible for dropping a file once it has been transferred
+     *
+     * @param path Path of the transferred file
+     * @return true if the path was pending and has been removed
+     */
+    public boolean removePendingFile(String path)
+    {
+        return mPendingFilePathsToTransfer.remove(path);
     }
 
     /**
@@ -74,13 +146,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(mPendingFilePathToTransfer);
+        dest.writeString(getPendingFilesToTransfer());
         // -1 stands for "no resize view". The reading constructor treats any negative ordinal as
         // null.
         dest.writeInt((mResizeView == null) ? -1 : mResizeView.view.ordinal());
         // The size is written even when there is no view, so the reader always finds a long after
         // the int. In that case the -1 is ignored.
         dest.writeLong((mResizeView == null) ? -1 : mResizeView.estimatedSize);
+        // The remaining paths follow as a count and one string each. A single-file instance writes
+        // a count of 0.
+        int remainingCount = Math.max(0, mPendingFilePathsToTransfer.size() - 1);
+        dest.writeInt(remainingCount);
+        for (int i = 1; i <= remainingCount; i++)
+        {
+            dest.writeString(mPendingFilePathsToTransfer.get(i));
+        }
     }
 
     /**
